The update check shows no dialog at all when the server's reply leaves out the dialog title or message text, even though the version and download link are there. Those two texts should be optional, with the dialog's built-in text kept when either is missing.

Today onPostExecute reads all five keys with getString inside a single try block. Any missing key throws JSONException, which is caught, and the method returns. So a reply that carries app_id, last_version and download_link but no dialog_title or message_text never reaches the version comparison, and the user is not told about a newer release. The title and message are only display text. They do not need to block the notice. The dialog layout already provides TextViews for them, and these probably hold usable default text.

The three keys that decide the outcome stay required: app_id, last_version and download_link. I guard only the two text reads with res.has, and their locals start as null instead of "". In the dialog block, setText is called only when a value was read. Otherwise the TextView keeps whatever the layout gives it. I considered optString with a fallback. Using null as a "not provided" marker keeps the choice explicit, though, and it still lets a server send an empty string on purpose to blank a field. Giving the required keys defaults too would change which replies show a dialog at all, so I leave them alone.

Take versionCode 3 and a reply with app_id "16", last_version "5" and a download_link, but no message_text. Today getString("message_text") throws and nothing is shown. With the new lines the dialog appears, with the title from the reply, the layout's own message text, and a working download button. If the reply does have both text keys, the behaviour is the same as before. A reply that lacks download_link is still dropped, and so is a null reply. The NumberFormatException risk on non-numeric app_id or last_version is not touched here.

The class header comment currently says any missing key leaves the screen unchanged. That is no longer true, so it must name the three required keys and describe the fallback. A test should feed a reply without dialog_title and one without message_text and check that the dialog still shows. It should also check that a reply without download_link still shows nothing.

@@ -2,8 +2,9 @@
  * Checks for a newer app release. The constructor records the installed versionCode, and
  * doInBackground fetches JSON from the given URL when a network is present. onPostExecute shows a
  * MyDialogPay dialog when the reply names this app and a higher version. The dialog's title and
- * message come from the reply, and its button opens the download link in the browser. A null reply
- * or any missing key leaves the screen unchanged.
+ * message come from the reply when it has them; otherwise the layout's own text is kept. Its button
+ * opens the download link in the browser. A null reply, or a missing app_id, last_version or
+ * download_link, leaves the screen unchanged.
  */
 package cytetec;
 
@@ -60,14 +61,18 @@
 			String app_id = "";
 			String last_version = "";
 			String download_link = "";
-			String message_text = "";
-			String dialog_title = "";
+			String message_text = null;
+			String dialog_title = null;
 			try {
 				app_id = res.getString("app_id");
 				last_version = res.getString("last_version");
 				download_link = res.getString("download_link");
-				message_text = res.getString("message_text");
-				dialog_title = res.getString("dialog_title");
+				if(res.has("message_text")) {
+					message_text = res.getString("message_text");
+				}
+				if(res.has("dialog_title")) {
+					dialog_title = res.getString("dialog_title");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return;
@@ -81,9 +86,13 @@
 		    	myDialog.setConfig(R.layout.dialog_last_version, true, true);
 		    	final Dialog dialogInstance = myDialog.getInstance();
 		    	TextView txtTitle = (TextView) dialogInstance.findViewById(R.id.last_dialog_title);
-		    	txtTitle.setText(dialog_title);
+		    	if(null != dialog_title) {
+		    		txtTitle.setText(dialog_title);
+		    	}
 		    	TextView txtMessage = (TextView) dialogInstance.findViewById(R.id.last_message_text);
-		    	txtMessage.setText(message_text);
+		    	if(null != message_text) {
+		    		txtMessage.setText(message_text);
+		    	}
 		    	Button btnDownload = (Button) dialogInstance.findViewById(R.id.last_btn_download);
 		    	final String finalDownload_link = download_link;
 		    	btnDownload.setOnClickListener(new View.OnClickListener() {
